The progress dialog always animates: every progress update below 100% may block the caller until the previous animation finishes, and reaching 100% always costs an extra half-second sleep. Callers that report progress often, or that only want the bar to show the current state, have no way to avoid this. Add an option, on by default, that lets them switch the animation off so the bar jumps straight to each value without blocking or delay.

Today `setProgress` turns a fraction into a whole percentage and always goes through the animated path. Below 100 it first loops on `timer.isRunning()` with `delay(TIMEOUT)`, so a call that comes while a previous animation is still running sleeps in 20 ms steps until the timer stops. It then calls `scheduleProgress(newValue, 10)`, which jumps to within 10 of the target and starts the timer for the rest. At 100 it stops the timer, calls `scheduleProgress(newValue, 2)` and then always sleeps `GENTLE_DELAY`. That blocking and sleeping is built into the monitor, and nothing lets a caller choose not to pay for it. Callers such as the application start-up paths that call `setProgress(0.4f)` and `setProgress(0.6f)` are probably the ones that feel it most.

I want a switch that is on by default, so existing behaviour and every current caller stay exactly the same. I'll store it in an `AtomicBoolean`, like `canStart`, because the flag is likely set from the UI side while `setProgress` runs on a worker thread. It gets an `isAnimated`/`setAnimated` pair next to the `canStart` accessors. I considered taking it as a constructor argument, but the monitor is already built with just an icon in several places and configured through setters afterwards, so a setter fits the existing usage better.

In `setProgress` the check goes right after `newValue` is computed, so range validation and truncation still apply in both modes. When animation is off, the method stops the timer if it is running and sets the bar straight to `newValue`, then returns. Stopping the timer matters: if animation was switched off while an earlier request was still ticking toward its `requestedValue`, a later tick could otherwise move the bar away from the value just set. Because the direct set bypasses `scheduleProgress`, a lower value moves the bar backwards immediately, just as `scheduleProgress` already does for targets at or below the current value. The class header comment says the caller blocks below 100 and sleeps at 100. That is no longer true in every mode, so I'll add a sentence about the non-animated behaviour.

Take a bar at 20. With animation on (the default), `setProgress(0.6f)` gives 60: the bar jumps to 50 and the timer ticks ten times up to 60, and the next call below 100 waits for that to finish. With animation off, the same call sets 60 at once and returns. `setProgress(1.0f)` with animation on stops the timer, jumps to 98 and sleeps 500 ms. With it off, the bar is set to 100 and the method returns without sleeping.

A test should check that with animation off, after `setProgress(0.6f)` the bar's value is 60 and the timer is not running. It should also check that turning animation off while the timer is mid-animation, then calling `setProgress`, leaves the timer stopped and the bar at the new value. A third case should confirm that a fresh monitor reports `isAnimated()` as true and keeps its current jump-then-tick behaviour.

@@ -3,8 +3,9 @@
  * gradually instead of jumping. setProgress turns a 0 to 1 fraction into a percentage, jumps close
  * to it, and lets a Swing timer raise the bar one unit every 20 ms for the rest. Below 100 the
  * caller is blocked until any running animation ends. At 100 the animation is stopped, the bar
- * jumps to within 2 of full, and the caller sleeps half a second. The host dialog, the cancelled
- * flag and a canStart flag are all set from outside.
+ * jumps to within 2 of full, and the caller sleeps half a second. When animation is switched off,
+ * every request sets the bar at once and never blocks or sleeps. The host dialog, the cancelled
+ * flag, a canStart flag and the animation switch are all set from outside.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -41,6 +42,10 @@
      * Target that the timer ticks climb to; it is set only when scheduleProgress starts the timer.
      */
     private int requestedValue;
+    /**
+     * Whether setProgress animates the bar gradually; on by default.
+     */
+    private final AtomicBoolean animated = new AtomicBoolean(true);
 
     public DialogProgressMonitor(ImageIcon icon) {
         super(new BorderLayout(0, 0));
@@ -74,6 +79,18 @@
         canStart.set(value);
     }
 
+    public boolean isAnimated() {
+        return animated.get();
+    }
+
+    /**
+     * Switches the gradual animation on or off. When off, setProgress stops any animation still
+     * running, moves the bar straight to the requested value and returns without blocking or sleeping.
+     */
+    public void setAnimated(boolean value) {
+        animated.set(value);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         setNewProgressValue(progressBar.getValue() + 1);
@@ -91,6 +108,15 @@
 
         // Truncates to a whole percent and caps it at 100, e.g. 0.456 gives 45.
         int newValue = Math.min(new Float(value * 100).intValue(), MAX_VALUE);
+
+        if (!animated.get()) {
+            if (timer.isRunning()) {
+                timer.stop();
+            }
+
+            setNewProgressValue(newValue);
+            return;
+        }
 
         if (newValue >= MAX_VALUE) {
 
